Adding a disposable to DorbenorCompositeDisposable under a key that is already in use silently drops the earlier one. The container can then no longer dispose it, so its work outlives a clear(), and delete(d) reports it as unknown. Everything added under a key should stay tracked until it is removed or disposed, and no add should stop work that is already running. Deleting one disposable must leave the others under its key in place, while delete(key) forgets them all. Callers also need remove to accept a key, so that they can dispose everything held under it without keeping references.

The root of the problem is one assignment in the keyed add: cArray[key] = d. On a HashMap this replaces whatever the key held before. The previous Disposable is returned by the underlying put, nobody looks at it, and add still returns true. The caller learns nothing, and the container has lost its only reference to a subscription that may still be running.

A concrete sequence shows the effect. Take two live disposables a and b, and call add("k", a) followed by add("k", b). After the first call the map is k to a, and after the second it is k to b. The disposing loop runs over set.values, so it visits b and never a. If a is a subscription that updates a screen, it keeps doing so after the owner believes everything has stopped. Calling delete(a) does not help either: values.indexOf(a) gives -1, the branch is skipped and the method returns false.

This matters in practice because DocumentListFragment adds with a uniqueId as the key and later calls clear(). If that fragment ever adds twice under the same uniqueId, only the latest disposable is covered by the clear. Whether it does so still has to be checked, but the container should not depend on the answer.

The first alternative is to dispose the old entry whenever a key is reused, in the manner of a serial disposable. I reject it because it changes what running code gets. Today the first subscription goes on working after the second add, and a caller may well use one key for several parallel loads. Cancelling the first load would turn a leak into missing results. Keeping both disposables leaves the running work alone and only makes the later cleanup complete.

The second alternative is to change resources into a map from String to a list. That is the obvious shape, but resources is a public property and its map type is also what the disposing code takes, so other files could depend on both. I would rather keep the map from String to Disposable and let one value stand for several disposables. A private KeyGroup that implements Disposable fits that type, and a key with a single disposable still maps directly to that disposable, exactly as now.

In add, there are then four cases. If the key is free, d is stored as before. If the key already holds a KeyGroup, d joins it. If it holds some other single disposable, a group of the two replaces it. If it holds d itself, nothing happens, which matches today's result of overwriting an entry with itself. I compare by identity here, because two distinct objects that happen to be equal still need to be disposed separately, and dropping one would bring the leak back.

Next is delete(d). The present code looks up the value's index, finds the key at that index and calls delete(key). Once a key can hold several disposables, that last step would be wrong, because it would forget the siblings too. So I walk the map entries with an iterator. A plain entry equal to d is removed through the iterator. For a group, only d is taken out of its members. When one member remains, the entry's value becomes that member, so a group never has fewer than two. The comparison stays equality with d on the left, as indexOf does it.

With the same a and b under "k", delete(a) now finds the KeyGroup, removes a from its members, sets the entry for "k" back to plain b and returns true. A following delete(b) takes the plain branch, removes the entry and also returns true. Under the present lines those two calls give false and then true. The walk also replaces two index searches and a step through the keys with a single pass.

The other half of the need is stopping work by key. The KDoc of delete(key) promises removal and says nothing about disposal, so a caller who wants to stop the work has to hold on to the disposable, which defeats the purpose of a key. I add an overload of remove that takes the key. It takes the entry out of resources while holding the lock, and disposes the members after releasing it. Disposal can run arbitrary callbacks, and one of them may call back into the container or wait on another thread that does, so doing it under the lock would invite trouble. It returns false for an unknown key and for a container that is already disposed.

Errors need the same treatment for one key as for the whole container. The existing loop states its rule in a comment: every entry is disposed before any error is thrown, and fatal errors are rethrown at once. I split that loop off into a private disposeAll that takes a list, so that remove(key) and the full disposal share it. Otherwise the first member that throws would leave the rest of its key running, which is the very leak I am closing.

One detail in the full disposal deserves care. I could let the loop call dispose() on each KeyGroup and leave the group to deal with its members, but then errors would be collected at two levels, and an error from a group could arrive already processed once. Flattening set.values through membersOf first gives disposeAll a single flat list, so an error from a shared key is collected in the same way as one from a key with a single disposable. KeyGroup still implements dispose() and isDisposed() properly, since it sits in a map of Disposable values, and it counts as disposed only when all its members are.

The locking needs no new mechanism. A group is created and grown in add at the point where the map itself is written, and shrunk in delete(d) beside the map walk. In remove(key) it is read only after its entry has left the map, at which point no other call on the container can reach it. The members list can therefore be an ordinary ArrayList.

There is a cost: a caller that keeps adding under one key without ever removing anything now accumulates entries until the next clear, where it previously kept only the latest. I accept that, because entries under different keys already accumulate in the same way, and remove(key) offers a way to release them early. Pruning disposables that have already finished would make delete(d) return false for something that was added and never removed, so I leave that out.

Tests should pin the sequence above: two adds under "k" followed by clear() dispose both a and b, and the second add on its own disposes neither. Further cases are delete(a) leaving b tracked, the same instance added twice under one key being gone after one delete, and delete(key) forgetting both without disposing them. For remove(key), I would check that it disposes both and leaves other keys alone, that it returns false for an unknown key, and that with a throwing a, b is still disposed before the error surfaces.

@@ -9,8 +9,9 @@
 import io.reactivex.internal.util.ExceptionHelper
 
 /**
- * Composite disposable keyed by string, so callers can remove one entry by key. Once disposed, it
- * stays disposed.
+ * Composite disposable keyed by string, so callers can remove entries by key. One key can hold
+ * several disposables, which are then removed or disposed together. Once disposed, it stays
+ * disposed.
  */
 class DorbenorCompositeDisposable : Disposable, DisposableContainer {
 
@@ -48,6 +49,8 @@
     /**
      * Adds the given Disposable to the container with a key to make remove option possible.
      * If the container has been disposed, the Disposable will be disposed immediately and false will be returned.
+     * If the key is already in use, the Disposable joins those held under it, and none of them is disposed or dropped.
+     * Adding the same instance again under the same key changes nothing.
      * @param key the key which will be used for removing the disposable from the resources
      *            You should save your key in the each object instance to get access later on
      * @param d the Disposable to add, nonnull
@@ -68,7 +71,12 @@
                         this.resources = cArray
                     }
                     Log.d("DorbenorCompDispo", "add key: $key")
-                    cArray[key] = d
+                    val held = cArray[key]
+                    when {
+                        held == null -> cArray[key] = d
+                        held is KeyGroup -> held.add(d)
+                        held !== d -> cArray[key] = KeyGroup(held, d)
+                    }
                     return true
                 }
             }
@@ -94,6 +102,32 @@
         }
     }
 
+    /**
+     * Removes every disposable held under the key from the container and disposes them.
+     * All of them are disposed before any error is thrown, unless the error is fatal.
+     * @param key the key the disposables were added with
+     *
+     * @return true if something was held under the key; false if the container has been disposed
+     *         or nothing was found for the key
+     */
+    fun remove(key: String): Boolean {
+        if (disposed) {
+            return false
+        }
+        val held = synchronized(this) {
+            if (disposed) {
+                return false
+            }
+            resources?.remove(key)
+        }
+        if (held == null) {
+            return false
+        }
+        // Disposed outside the lock, because disposing can run callbacks that use this container.
+        disposeAll(membersOf(held))
+        return true
+    }
+
     override fun delete(d: Disposable): Boolean {
         if (disposed) {
             return false
@@ -104,22 +138,34 @@
             }
 
             val cDisposablesMap = resources ?: return false
-            if (cDisposablesMap.values.indexOf(d) >= 0) {
-                // HashMap keys and values iterate in the same order, so the value's index finds
-                // its key.
-                val key = cDisposablesMap.keys.elementAt(cDisposablesMap.values.indexOf(d))
-                return delete(key)
-            }
-
-            return false
-        }
-    }
-
-    /**
-     * Remove a disposable by key from this CompositeDispoable
-     * @param key the key of the disposable
-     *
-     * @return true if the Disposable has been removed; false if the target CompositeDisposable
+            val entries = cDisposablesMap.entries.iterator()
+            while (entries.hasNext()) {
+                val entry = entries.next()
+                val held = entry.value
+                if (held is KeyGroup) {
+                    // Only d leaves the group, the others stay under their key.
+                    if (held.members.remove(d)) {
+                        if (held.members.size == 1) {
+                            entry.setValue(held.members[0])
+                        }
+                        return true
+                    }
+                } else if (d == held) {
+                    entries.remove()
+                    return true
+                }
+            }
+
+            return false
+        }
+    }
+
+    /**
+     * Remove every disposable held under the key from this CompositeDispoable without disposing
+     * them. Use remove(key) to dispose them as well.
+     * @param key the key of the disposables
+     *
+     * @return true if any Disposable has been removed; false if the target CompositeDisposable
      *         has been disposed or no Disposable was found for the key
      */
     fun delete(key: String): Boolean {
@@ -166,9 +212,44 @@
             return
         }
         Log.d("DorbenorCompDispo", "dispose all")
+        // Groups are flattened first, so errors are collected the same way for every disposable.
+        disposeAll(set.values.flatMap { membersOf(it) })
+    }
+
+    /**
+     * Stands in the resources map for a key that holds several disposables. A key with only one
+     * maps to that disposable itself, so a group always has at least two members.
+     *
+     * The members are changed only under the container's lock, while the group is in the map.
+     */
+    private inner class KeyGroup(first: Disposable, second: Disposable) : Disposable {
+
+        val members: MutableList<Disposable> = arrayListOf(first, second)
+
+        fun add(d: Disposable) {
+            // Compared by identity: equal but distinct disposables must both be disposed.
+            if (members.none { it === d }) {
+                members.add(d)
+            }
+        }
+
+        override fun dispose() {
+            disposeAll(members)
+        }
+
+        override fun isDisposed(): Boolean {
+            return members.all { it.isDisposed }
+        }
+    }
+
+    private fun membersOf(held: Disposable): List<Disposable> {
+        return if (held is KeyGroup) held.members else listOf(held)
+    }
+
+    private fun disposeAll(disposables: List<Disposable>) {
         var errors: MutableList<Throwable>? = null
         // Every entry is disposed before any error is thrown. Fatal errors are rethrown at once.
-        for (o in set.values) {
+        for (o in disposables) {
             try {
                 o.dispose()
             } catch (ex: Throwable) {
